When the More page finds the phone is not on the camera's Wi-Fi, it offers the system Wi-Fi settings. Once the user joins the camera network and comes back, nothing happens. The page just sits there until the user finds the initial-setup row and taps it again, which makes first-time setup feel broken.

Coming back from that detour should pick the setup up again. The user confirms once and initial camera setup opens. This should hold when the page is recreated or swapped back into view. The camera-setup entry point that mirrors the initial-setup row should behave the same way.

Today the initial-setup row goes through doFirstWifiSetting. If getHelper().isConnectedToMyAp() is false, it shows the TiShi dialog asking the user to join the camera's access point. On OK it starts getHelper().getWifiSettingIntent() and forgets the whole thing. The callback only launches the settings screen. No state records why the user left, so nothing can act when they return.

That is the cause of the dead end. The fragment has no lifecycle hook beyond onCreate and onCreateView. So when the settings screen closes, there is no code that asks "was the user in the middle of setup, and are they connected now?" They must re-tap the row, and on that second tap the connection check passes and setup opens directly. The flow works in two steps, but the second step depends on the user guessing it.

There is a second copy of the same flow, doCameraSetting. By the comment on doFirstWifiSetting, it uses the same check and gives the same outcomes. Two copies of a flow that is about to gain state is asking for drift. One would remember the pending setup and the other would not. I will keep the doCameraSetting name, since it is private but may be wired up later, and make it a one-line delegate to doFirstWifiSetting. Then both entry points share the new behaviour. The old doc comments on both methods become false and have to be rewritten to describe the shared flow.

The file already has a helper for the "continue" step: doAutoFirstWifiSetting. It shows the ShouCiPeiZhi confirmation and opens MyActivityMix_CameraInitSettingActivity only if the user accepts. Its comment says it makes no connection check, and nothing calls it yet. That is exactly what I want after a return, as long as the caller has already checked the connection. I prefer a confirmation over opening setup straight away. The user left the app and came back, and having a full setup screen pop up unasked is surprising. A dialog keeps them in control and costs one tap. I will update its comment so it says the connection check is done by the new resume step.

The state itself is a boolean field, mPendingWifiSetup, set inside the dialog callback. I set it to isOK rather than only setting it to true on OK. Declining then clears any earlier leftover, and accepting arms it just before getWifiSettingIntent is started. I arm it before the startActivity call so that the flag is in place by the time the fragment pauses. The direct branch, where the phone is already on the camera AP, also clears the flag, because the setup has plainly been started.

Where to check it: onResume is the natural point, since returning from the settings activity resumes the host and this fragment with it. The page is put in place by the host's switchContent, which probably shows and hides fragments instead of replacing them. If so, a hidden More page still gets onResume. Running the check there would pop a setup dialog over some other tab. So onResume acts only when isHidden() is false, and onHiddenChanged(false) runs the same check when the page is shown again later. Both go through one private method, resumePendingWifiSetup, so the rule lives in one place.

That method first returns if nothing is pending. Then it clears the flag before doing anything else. Clearing first means each trip to the settings is checked exactly once. A later onResume, for example after the confirmation dialog leads into the setup activity and the user backs out, will not fire the dialog a second time. If getHelper().isConnectedToMyAp() now returns true, it calls doAutoFirstWifiSetting. Otherwise it does nothing.

I weighed re-showing the TiShi prompt when the user comes back still not connected. It is one line, a call to doFirstWifiSetting. I am leaving it out. Right after a network is picked in the system settings, association can take a moment, and the check may briefly report false. Re-prompting at that moment would push the user straight back into settings in a loop. A silent no-op in that case leaves the present behaviour intact: the row is still there to tap, and tapping it runs the normal check.

Recreation matters too. While the user is in the system settings, the host can be destroyed and rebuilt, for example on low memory or rotation. A plain field would then come back false and the feature would silently not work. So the flag goes into the Bundle in onSaveInstanceState under a key constant, and onCreate reads it back when savedInstanceState is not null. onCreate already exists to set the title, and that part stays as it is. The key is new and only lives in the saved instance state, so no stored format or server contract is affected.

An example under the present lines. The phone is on a home network. The user taps the initial-setup row, the TiShi dialog appears, they press OK and land in Wi-Fi settings. They join the camera's AP and press back. The More page is visible with no dialog, and a second tap on the row opens setup directly.

Under the new lines, the same sequence sets mPendingWifiSetup to true in the callback. On return, onResume sees the page is not hidden and calls resumePendingWifiSetup. The flag is cleared, the AP check is true, and the ShouCiPeiZhi confirmation appears. OK opens MyActivityMix_CameraInitSettingActivity. If instead the user came back still on the home network, the flag is cleared, no dialog appears, and the page behaves exactly as it does today. If they pressed cancel on the first TiShi dialog, the flag is false and returning to the page later does nothing new.

Nothing else in the file needs to change. The click routing in onClick still sends rlInitSetting to doFirstWifiSetting. The logout flow finishes the host, so a pending flag there is simply discarded with the fragment. No new imports are needed: Bundle is already imported, and isHidden, onHiddenChanged and onSaveInstanceState are ordinary fragment lifecycle members. Callers that construct the page with new MoreFragment() and hand it to switchContent keep working unchanged, since the constructor and public surface stay the same.

A test should pin down the following. With the flag saved as true and restored, resuming while visible and connected shows exactly one confirmation. The same resume while not connected shows nothing and leaves the flag false. A second resume after the first shows no further dialog. A hidden page does not act on onResume but does act on onHiddenChanged(false). Declining the first prompt leaves nothing pending. Finally, the existing switch into the More page should still show the logout button according to the login state as before.

@@ -24,13 +24,30 @@
 import com.wise.telravio7.R;
 
 public class MoreFragment extends BaseContentFragment implements View.OnClickListener{
+
+	// Key under which a setup that is waiting on the system Wi-Fi settings survives recreation.
+	private static final String KEY_PENDING_WIFI_SETUP = "pending_wifi_setup";
+
+	// Set when the user accepted the prompt to join the camera's Wi-Fi and left for the system
+	// settings; checked once when this page is shown again.
+	private boolean mPendingWifiSetup = false;
 	
 	 @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The title is set in onCreate, before any view exists, through the base class setTitle.
         setTitle(R.string.MyCameraStringMix_GengDuo);
+        // A setup that was waiting on the Wi-Fi settings survives recreation of the host.
+        if (savedInstanceState != null) {
+            mPendingWifiSetup = savedInstanceState.getBoolean(KEY_PENDING_WIFI_SETUP, false);
+        }
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_WIFI_SETUP, mPendingWifiSetup);
+	}
 	 @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                             Bundle savedInstanceState) {
@@ -55,9 +72,45 @@
 	        return view;
 	    }
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the system Wi-Fi settings continues the setup the user started here,
+		// but only while this page is the one on screen.
+		if (!isHidden()) {
+			resumePendingWifiSetup();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the page is shown again rather than resumed, a waiting setup continues here.
+		if (!hidden) {
+			resumePendingWifiSetup();
+		}
+	}
+
+	/**
+	 * Continues a setup that was interrupted to join the camera's Wi-Fi. The waiting state is
+	 * cleared first, so it is checked once per trip to the settings: when the phone is now on the
+	 * camera's access point the user is asked to confirm, otherwise nothing happens and the row
+	 * has to be tapped again.
+	 */
+	private void resumePendingWifiSetup() {
+		if (!mPendingWifiSetup) {
+			return;
+		}
+		mPendingWifiSetup = false;
+		if (getHelper().isConnectedToMyAp()) {
+			doAutoFirstWifiSetting();
+		}
+	}
+
 	/**
 	 * Asks for confirmation first and opens initial camera setup only if the user accepts; it
-	 * makes no connection check.
+	 * makes no connection check of its own, so it is only called once resumePendingWifiSetup has
+	 * found the phone on the camera's access point.
 	 */
 	private void doAutoFirstWifiSetting() {
         getHelper().showDialog(getString(R.string.MyCameraStringMix_ShouCiPeiZhi), getString(R.string.MyCameraStringMix_QingQueRenSheXiangJiCYLDSSZT), new ShowDialogCallback() {
@@ -72,26 +125,17 @@
     }
 
     /**
-     * When isConnectedToMyAp is false, a dialog offers the system Wi-Fi settings from
-     * getWifiSettingIntent; otherwise setup opens directly.
+     * Kept as a second entry point to camera setup; it follows exactly the flow of
+     * doFirstWifiSetting, including resuming after a trip to the system Wi-Fi settings.
      */
     private void doCameraSetting(){
-            if (!getHelper().isConnectedToMyAp()) {
-                getHelper().showDialog(getString(R.string.MyCameraStringMix_TiShi), getString(R.string.MyCameraStringMix_QingXianLianJieShouJiZSXJDWiFinWiFiMCMyAP), new ShowDialogCallback() {
-                    @Override
-                    public void callback(boolean isOK) {
-                        if (isOK) {
-                            startActivity(getHelper().getWifiSettingIntent());
-                        }
-                    }
-                });
-            }else {
-                startActivity(new Intent(getActivity(), MyActivityMix_CameraInitSettingActivity.class));
-            }
+            doFirstWifiSetting();
     }
 
 	/**
-	 * Uses the same connection check and gives the same outcomes as doCameraSetting; the
+	 * When isConnectedToMyAp is false, a dialog offers the system Wi-Fi settings from
+	 * getWifiSettingIntent and remembers that setup is waiting, so that it continues once the
+	 * user comes back on the camera's access point; otherwise setup opens directly. The
 	 * rlInitSetting row calls this one.
 	 */
 	private void doFirstWifiSetting() {
@@ -99,12 +143,15 @@
 				getHelper().showDialog(getString(R.string.MyCameraStringMix_TiShi), getString(R.string.MyCameraStringMix_QingXianLianJieShouJiZSXJDWiFinWiFiMCMyAP), new ShowDialogCallback() {
 					@Override
 					public void callback(boolean isOK) {
+						// Declining leaves nothing waiting; accepting marks setup to continue on return.
+						mPendingWifiSetup = isOK;
 						if (isOK) {
 							startActivity(getHelper().getWifiSettingIntent());
 						}
 					}
 				});
 			}else {
+				mPendingWifiSetup = false;
                 startActivity(new Intent(getActivity(), MyActivityMix_CameraInitSettingActivity.class));
             }
 	}
